The remote's click handling keeps every button's behaviour in one long switch, even though eleven of those branches are the same two steps: log an event, send one key code. Which code and event name belong to a button is written far from where the button is bound, so adding or correcting a button means editing two places that can drift apart. I want each plain key button bound together with its key code and event name, and the guard-and-haptics preamble shared rather than copied. Home, OK and Power keep their current behaviour, and so does every press.

Today bindButtons gives every button the same listener, a lambda around onButtonClick. Home and OK go through AppUiUtils.bindKeyButton together with the mouse control and their key codes. The other twelve buttons go through AppUiUtils.bindButton with that same listener and nothing else. All the knowledge of what a button does therefore sits in onButtonClick. That method fetches the key control and returns if it is null, then fetches the activity and returns if that is null, then fires haptic feedback when the preference allows it. After that it switches on v.getId().

Eleven branches of that switch have the same shape. Each one calls AnalyticsEvents.logButtonEvent with a fixed string and then keyControl.sendKeyCode with one KeyCode and a null second argument. Menu, the two volume keys, Mute, FastForward, Rewind, Play_Pause and the four navigation keys all fit that shape. Power differs only because it calls keyControl.powerOff(null) in place of a key code. OK and Home are the two branches that do real work of their own: the access check that may call activity.handleNoAccess, the event log, and a Logger.noOp line.

The weakness is that a button's meaning is split across two places. In bindButtons a line only says that a given view id gets the shared listener. The key code and the event name are twenty or more lines further down, keyed by the same id. If a new button is bound but its case is never written, the press still passes the guards and still vibrates, then falls into default and does nothing. Nothing in the structure makes you pair the two. The eleven identical branches add about forty-five lines for what amounts to one small table.

The fix I want puts the key code and event name next to the binding. A small helper, bindKeyCodeButton, takes the root view, the button id, the KeyCode and the event name. It builds a View.OnClickListener that calls onKeyCodeButtonClick with those values and passes it to AppUiUtils.bindButton. The listener is declared with the type View.OnClickListener, just as bindButtons declares its own today, so the call to bindButton has the same shape. Each of the eleven key buttons then takes one line in bindButtons, naming everything about it, and their switch branches go away.

The shared preamble moves into startPress. It returns the key control after haptic feedback, or null when there is no key control or no attached activity. The checks run in the same order as now: key control first, then activity, then the haptic preference. So a press with no key control still does nothing at all, as before. onKeyCodeButtonClick asks startPress for the key control, returns on null, logs the event name and sends the key code. onPowerButtonClick does the same but calls powerOff(null), and it keeps the comment that Power uses a dedicated command.

Home and OK stay on onButtonClick, and I deliberately keep their branches exactly as they are. Those branches hold the access check through AppState, and I do not want to reshape that logic in a pass that is about duplication. Home also lacks a break and falls into default, which is harmless since default only breaks. onButtonClick shrinks to a startPress call followed by the existing activity lookup and the switch with those two cases.

I thought about a SparseArray or a map from view id to a key code and event name, with one generic listener doing the lookup. That keeps a single listener, but it only moves the switch into a table that still has to be kept in step with the bind calls. It also adds the question of what an id missing from the table should do. Closing over the values at bind time has no lookup and no missing case. Every button that is bound has its behaviour attached right there.

I also weighed folding Home and OK into the same helper style with an access-aware handler. That would mean moving the access check into new code, and I would rather leave that check untouched. So onButtonClick stays as their listener, and the comment above the bindKeyButton calls still holds: onButtonClick only handles logging and the access check for them.

One detail in onButtonClick: startPress already returns null when getActivityOrNull gives null, and onButtonClick then fetches the activity again and keeps its own null return. Everything runs synchronously on the click, so the second fetch gives the same answer. The extra check costs nothing and keeps the activity local clearly non-null where handleNoAccess is called. The key-code and power handlers do not need the activity, so for them startPress checking it is enough.

Take a press of Mute as an example. Today the listener reaches onButtonClick, the guards pass, haptics fire if enabled, and the switch matches btn_remote_mute. That logs "Mute" and sends KeyCode.MUTE with null. After the change the listener bound by bindKeyCodeButton calls onKeyCodeButtonClick with KeyCode.MUTE and "Mute". startPress runs the same guards and haptics, then the same log and the same sendKeyCode follow. Power today logs "Power" and calls powerOff(null). Afterwards onPowerButtonClick does exactly that after the same startPress.

Take Home without access. Today onButtonClick passes the guards, then the home branch calls activity.handleNoAccess(), logs "Home" and writes the noOp line. The key itself is handled by bindKeyButton. After the change Home is bound the same way and the branch text is identical. Only the preamble before the switch has moved into startPress, and its effect for this press is the same.

bindButtons still runs from both onViewCreated and inflateLayout. Rebinding just recreates the per-button listeners with the same values, so rebuilding the layout on a configuration change behaves as it does now. Event name strings keep their exact spelling, including "Play_Pause", "FastForward" and the spaced "Volume Up" and "Volume Down", because analytics reports probably group by them.

The file header says every other button gets only the shared click listener, and that stops being true. I reword it to say that every other button gets a listener carrying its own key code or command, and reflow the following lines to keep the width. The comments inside the remaining OK and Home branches stay accurate. A test should pin that each bound button id, when clicked with a key control present, produces one log event with the expected name and one sendKeyCode with the expected KeyCode. It should also check that Power calls powerOff and not sendKeyCode. Finally it should check that any button clicked without a key control does nothing: no haptics, no log, no key. The existing checks that RemoteControlFragment becomes the content of NavigationActivity are unaffected, since newInstance and the fragment's lifecycle methods do not change.

@@ -1,9 +1,9 @@
 /*
  * A button remote in which each button maps to a key code or command sent through the key control,
  * with an analytics event logged for the press. Home and OK are bound with bindKeyButton and the
- * mouse control; every other button gets only the shared click listener. The layout depends on
- * screen size, orientation and window width and is rebuilt on each configuration change, rebinding
- * every button.
+ * mouse control; every other button gets a listener that carries its own key code or command.
+ * The layout depends on screen size, orientation and window width and is rebuilt on each
+ * configuration change, rebinding every button.
  */
 package app.fragments;
 
@@ -124,83 +124,71 @@
 				view.findViewById(R.id.btn_remote_ok),
 				getMouseControl(), KeyCode.ENTER, onButtonClick
 		);
-		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_nav_right), onButtonClick);
-		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_nav_left), onButtonClick);
-		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_nav_down), onButtonClick);
-		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_nav_up), onButtonClick);
-		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_fast_forward), onButtonClick);
-		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_rewind), onButtonClick);
-		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_menu), onButtonClick);
-		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_play_pause), onButtonClick);
-		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_volume_plus), onButtonClick);
-		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_volume_minus), onButtonClick);
-		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_mute), onButtonClick);
-		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_power), onButtonClick);
-	}
-
-	private void onButtonClick(View v) {
-		// Without a key control or an attached activity the click ends before haptic feedback or
-		// logging.
+		bindKeyCodeButton(view, R.id.btn_remote_nav_right, KeyCode.KEY_RIGHT, "Right");
+		bindKeyCodeButton(view, R.id.btn_remote_nav_left, KeyCode.KEY_LEFT, "Left");
+		bindKeyCodeButton(view, R.id.btn_remote_nav_down, KeyCode.KEY_DOWN, "Down");
+		bindKeyCodeButton(view, R.id.btn_remote_nav_up, KeyCode.KEY_UP, "Up");
+		bindKeyCodeButton(view, R.id.btn_remote_fast_forward, KeyCode.FAST_FORWARD, "FastForward");
+		bindKeyCodeButton(view, R.id.btn_remote_rewind, KeyCode.REWIND, "Rewind");
+		bindKeyCodeButton(view, R.id.btn_remote_menu, KeyCode.MENU, "Menu");
+		bindKeyCodeButton(view, R.id.btn_remote_play_pause, KeyCode.PLAY_PAUSE, "Play_Pause");
+		bindKeyCodeButton(view, R.id.btn_remote_volume_plus, KeyCode.VOLUME_UP, "Volume Up");
+		bindKeyCodeButton(view, R.id.btn_remote_volume_minus, KeyCode.VOLUME_DOWN, "Volume Down");
+		bindKeyCodeButton(view, R.id.btn_remote_mute, KeyCode.MUTE, "Mute");
+		View.OnClickListener onPowerClick = (v -> onPowerButtonClick(v));
+		AppUiUtils.bindButton(view.findViewById(R.id.btn_remote_power), onPowerClick);
+	}
+
+	/**
+	 * Binds a button that sends a single key code, logging the press under the given event name.
+	 */
+	private void bindKeyCodeButton(View view, int buttonId, final KeyCode keyCode, final String eventName) {
+		View.OnClickListener onClick = (v -> onKeyCodeButtonClick(v, keyCode, eventName));
+		AppUiUtils.bindButton(view.findViewById(buttonId), onClick);
+	}
+
+	/**
+	 * Starts handling a press. Without a key control or an attached activity it returns null before
+	 * haptic feedback or logging; otherwise it performs haptic feedback and returns the key control.
+	 */
+	@Nullable
+	private KeyControl startPress(View v) {
 		KeyControl keyControl = getKeyControl();
-		if (keyControl == null) return;
-		NavigationActivity activity = getActivityOrNull();
-
-		if (activity == null) return;
+		if (keyControl == null) return null;
+		if (getActivityOrNull() == null) return null;
 
 		if (AppUiUtils.isHapticFeedbackEnabled(getPreferences())) {
 			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
+		return keyControl;
+	}
+
+	private void onKeyCodeButtonClick(View v, KeyCode keyCode, String eventName) {
+		KeyControl keyControl = startPress(v);
+		if (keyControl == null) return;
+
+		AnalyticsEvents.logButtonEvent(getAnalytics(), eventName);
+		keyControl.sendKeyCode(keyCode, null);
+	}
+
+	private void onPowerButtonClick(View v) {
+		KeyControl keyControl = startPress(v);
+		if (keyControl == null) return;
+
+		AnalyticsEvents.logButtonEvent(getAnalytics(), "Power");
+		// Power uses a dedicated command rather than a key code.
+		keyControl.powerOff(null);
+	}
+
+	private void onButtonClick(View v) {
+		// Only Home and OK use this listener; startPress ends the click without a key control or
+		// an attached activity.
+		if (startPress(v) == null) return;
+		NavigationActivity activity = getActivityOrNull();
+
+		if (activity == null) return;
 
 		switch (v.getId()) {
-		case R.id.btn_remote_menu:
-			AnalyticsEvents.logButtonEvent(getAnalytics(), "Menu");
-			keyControl.sendKeyCode(KeyCode.MENU, null);
-			break;
-		case R.id.btn_remote_volume_plus:
-			AnalyticsEvents.logButtonEvent(getAnalytics(), "Volume Up");
-			keyControl.sendKeyCode(KeyCode.VOLUME_UP, null);
-			break;
-		case R.id.btn_remote_volume_minus:
-			AnalyticsEvents.logButtonEvent(getAnalytics(), "Volume Down");
-			keyControl.sendKeyCode(KeyCode.VOLUME_DOWN, null);
-			break;
-		case R.id.btn_remote_mute:
-			AnalyticsEvents.logButtonEvent(getAnalytics(), "Mute");
-			keyControl.sendKeyCode(KeyCode.MUTE, null);
-			break;
-		case R.id.btn_remote_fast_forward:
-			AnalyticsEvents.logButtonEvent(getAnalytics(), "FastForward");
-			keyControl.sendKeyCode(KeyCode.FAST_FORWARD, null);
-			break;
-		case R.id.btn_remote_rewind:
-			AnalyticsEvents.logButtonEvent(getAnalytics(), "Rewind");
-			keyControl.sendKeyCode(KeyCode.REWIND, null);
-			break;
-		case R.id.btn_remote_play_pause:
-			AnalyticsEvents.logButtonEvent(getAnalytics(), "Play_Pause");
-			keyControl.sendKeyCode(KeyCode.PLAY_PAUSE, null);
-			break;
-		case R.id.btn_remote_nav_up:
-			AnalyticsEvents.logButtonEvent(getAnalytics(), "Up");
-			keyControl.sendKeyCode(KeyCode.KEY_UP, null);
-			break;
-		case R.id.btn_remote_nav_left:
-			AnalyticsEvents.logButtonEvent(getAnalytics(), "Left");
-			keyControl.sendKeyCode(KeyCode.KEY_LEFT, null);
-			break;
-		case R.id.btn_remote_nav_down:
-			AnalyticsEvents.logButtonEvent(getAnalytics(), "Down");
-			keyControl.sendKeyCode(KeyCode.KEY_DOWN, null);
-			break;
-		case R.id.btn_remote_nav_right:
-			AnalyticsEvents.logButtonEvent(getAnalytics(), "Right");
-			keyControl.sendKeyCode(KeyCode.KEY_RIGHT, null);
-			break;
-		case R.id.btn_remote_power:
-			AnalyticsEvents.logButtonEvent(getAnalytics(), "Power");
-			// Power uses a dedicated command rather than a key code.
-			keyControl.powerOff(null);
-			break;
 		case R.id.btn_remote_ok:
 			// When access is missing, handleNoAccess runs and the case still goes on to log; no
 			// key is sent from this switch.
